Images in the HTML export of a custom report are embedded in the page, but every one is declared as PNG whatever it really is. A template that uses a JPEG logo or an SVG drawing therefore yields a page with a false image type. Viewers that trust the declared type may refuse the picture, and SVG is the likeliest to break.

Embedded JPEG, GIF, BMP, WebP and SVG images should be declared as what they are. PNG images, and any data whose format is not recognised, should keep coming out exactly as they do today.

The HTML export embeds its pictures as data URIs, and EmbeddedResourceHandler builds them. Its handleResource method receives an id and the raw bytes, encodes the bytes as base64 and stores the string under the id, while getResourcePath hands that string back later. The prefix is the fixed text "data:image/png;base64,", and the comment above it says outright that every image is labelled PNG. Nothing in the method looks at the bytes to see whether that is true.

The label matters because a data URI has no file name and no response header. The media type in the prefix is the only statement of what the content is. Many browsers look at the leading bytes of bitmap formats and forgive a wrong label, so a mislabelled JPEG often still appears. SVG is different: it is text, it has no binary signature, and a viewer told to expect PNG has little reason to treat it as a drawing. Stricter consumers, such as mail clients or converters that read a saved page, may reject the bitmaps too.

So I want the handler to work out the type from the data it already holds. The bytes are the one dependable source here. The id is only a key for the map in these lines, and although the exporter probably puts something like a file extension in it for some images, I would have to check that for each library version. The signatures of the formats themselves are fixed and do not depend on how the exporter names things.

I consider the standard library's content type guessing from a stream, but it does not give me an SVG answer, and its set of formats is not mine to control. JasperReports probably has a sniffer of its own as well, yet its coverage would need checking, again especially for SVG. A handful of explicit comparisons inside the handler is short, keeps the knowledge beside its only use, and makes the supported list obvious to the next reader.

The binary formats are simple. JPEG begins with FF D8 FF, GIF with the characters GIF8, which covers both the 87a and 89a variants, and BMP with BM. WebP needs two looks, because its container starts with RIFF, then has four bytes of length, and only at offset 8 says WEBP. RIFF alone also fronts audio and video files, so I require both marks. One helper that compares expected values at a given offset serves all of these. It masks each byte with 0xFF, since Java bytes are signed and FF would otherwise compare as minus one.

SVG takes a little more care. A document may open directly with its root element, or it may have a byte order mark, white space, an XML declaration, a comment or a doctype first. I decode the head of the data as UTF-8, drop the mark if there is one, and require that the first character after white space is an opening angle bracket and that "<svg" occurs somewhere in that head. The first condition keeps arbitrary binary data that merely contains those characters from matching. The second also accepts a root written with an svg prefix.

I limit that search to the first 1024 bytes so that a large picture is not decoded into a string just to be classified. Cutting the array there can split a multi-byte character, but that only produces a replacement character at the end of the head and cannot disturb the ASCII text I look for. The price is that an SVG with a very long comment before its root, or one stored as UTF-16, is not recognised. It then gets the PNG label it has now, so it is no worse off.

That fallback is the important compatibility choice. PNG needs no test of its own, because it ends up at the default along with anything unknown, TIFF included. An empty array also lands there: the length check in the helper turns every signature away, and the empty head does not start with an angle bracket. No new exception arises from short or odd input, and the prefix for such images is character for character the present one.

Some values make the difference concrete. For the bytes FF D8 FF the present line stores "data:image/png;base64,/9j/", and the new one stores "data:image/jpeg;base64,/9j/". For the text "<svg/>" in UTF-8 the present result is "data:image/png;base64,PHN2Zy8+", which becomes "data:image/svg+xml;base64,PHN2Zy8+". The bytes 01 02 03 match nothing and give "data:image/png;base64,AQID" both before and after. The base64 part never changes, only the type in front of it.

For callers the effect is confined to the text of the HTML page. CustomReportServlet and ReportManagerImpl both call invoke with a requested report and a stream, and neither has to change how it does so. The handler is a private nested class, so its new constants and methods reach nobody else. Anyone who compares saved HTML output byte for byte would notice the corrected prefixes, which is exactly the difference being asked for.

Several comments have to follow the code. The one in handleResource that calls every image PNG becomes false, so I replace its example with one that shows a detected type and one that shows the fallback. The descriptions of the handler and of the HTML exporter setup should say that the type comes from the bytes, and the summary at the top of the file can mention it in a sentence. The decoding needs StandardCharsets, which calls for one more import.

A test should export a template with a JPEG image and one with an SVG image and look for the matching prefixes in the page, and it should confirm that a PNG image still gives the present prefix. The edges deserve cases too: a RIFF file that is not WebP must stay on the fallback, data shorter than a signature must not throw, and an SVG with a byte order mark and an XML declaration must still be recognised. Since the handler is private, these probably have to run through invoke, with small images placed in test templates.

@@ -4,7 +4,8 @@
  * DataSource connection with optional date parameters and exports it as HTML, PDF or CSV. Each
  * outcome comes back as a Result subtype rather than an exception, except SQL errors, which are
  * rethrown unchecked. The JasperReports context is built once in the constructor and shared by
- * every fill.
+ * every fill. HTML output carries its images inline, each labelled with the format that its
+ * bytes show.
  */
 package biz.brarorex.pcng.service.customreports;
 
@@ -12,6 +13,7 @@
 import biz.brarorex.pcng.web.CustomReportServlet;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Base64;
@@ -158,7 +160,8 @@
 
     /**
      * Images are routed through EmbeddedResourceHandler, so the page carries them inline and needs
-     * no separate image URLs.
+     * no separate image URLs. The handler labels each image with the media type found in its bytes,
+     * so templates are not limited to PNG.
      */
     private JRAbstractExporter<?, ?, ?, ?> configureHtmlExporter(JasperPrint jasperPrint, OutputStream output) {
         var exporterOutput = new SimpleHtmlExporterOutput(output);
@@ -188,9 +191,20 @@
 
     /**
      * Stores each image the HTML exporter hands over and returns it later as that image's path. A
-     * new handler is made for each HTML export, so images never carry over between reports.
+     * new handler is made for each HTML export, so images never carry over between reports. The
+     * media type is read from the image data itself; JPEG, GIF, BMP, WebP and SVG are recognised,
+     * and everything else is labelled PNG.
      */
     private static final class EmbeddedResourceHandler implements HtmlResourceHandler {
+        /**
+         * Used for PNG images and for data in a format that is not recognised.
+         */
+        private static final String DEFAULT_MEDIA_TYPE = "image/png";
+        /**
+         * How many leading bytes are searched for the root element of an SVG document.
+         */
+        private static final int SVG_SEARCH_LIMIT = 1024;
+
         private final Map<String, String> images = new LinkedHashMap<>();
 
         @Override
@@ -202,9 +216,54 @@
         @Override
         public void handleResource(String id, byte[] data) {
             String encodedImage = Base64.getEncoder().encodeToString(data);
-            // Encodes the bytes as a base64 data URI; the bytes 0x01 0x02 0x03, for example,
-            // become "data:image/png;base64,AQID". Every image is labelled PNG.
-            images.put(id, "data:image/png;base64," + encodedImage);
+            // Encodes the bytes as a base64 data URI; the JPEG bytes 0xFF 0xD8 0xFF, for example,
+            // become "data:image/jpeg;base64,/9j/", while the unrecognised bytes 0x01 0x02 0x03
+            // become "data:image/png;base64,AQID".
+            images.put(id, "data:" + detectMediaType(data) + ";base64," + encodedImage);
+        }
+
+        private static String detectMediaType(byte[] data) {
+            if (hasBytesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+                return "image/jpeg";
+            }
+            if (hasBytesAt(data, 0, 'G', 'I', 'F', '8')) {
+                return "image/gif";
+            }
+            if (hasBytesAt(data, 0, 'B', 'M')) {
+                return "image/bmp";
+            }
+            // RIFF also contains audio and video, so the format name at offset 8 must match too.
+            if (hasBytesAt(data, 0, 'R', 'I', 'F', 'F') && hasBytesAt(data, 8, 'W', 'E', 'B', 'P')) {
+                return "image/webp";
+            }
+            if (isSvg(data)) {
+                return "image/svg+xml";
+            }
+            return DEFAULT_MEDIA_TYPE;
+        }
+
+        /**
+         * SVG is text without a signature, and its root element may follow a byte order mark, an
+         * XML declaration, comments or a doctype.
+         */
+        private static boolean isSvg(byte[] data) {
+            String head = new String(data, 0, Math.min(data.length, SVG_SEARCH_LIMIT), StandardCharsets.UTF_8);
+            if (head.startsWith("\uFEFF")) {
+                head = head.substring(1);
+            }
+            return head.stripLeading().startsWith("<") && head.contains("<svg");
+        }
+
+        private static boolean hasBytesAt(byte[] data, int offset, int... expected) {
+            if (data.length < offset + expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if ((data[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
